The headless loader fragment drops every event that happens while no parent is registered. After a rotation the parent is detached for a while, and any progress, completion or cancellation that the background download reports in that window is lost for good. The new parent never learns that the download finished, and the page stays on its spinner. When a parent registers, the loader should bring it up to date. A running download should be announced again along with its latest progress. A finished or cancelled outcome that nobody received should be handed over exactly once.

Today the loader holds a single `mCallbacks` reference. Only `setParentFragment` sets it and `onDetach` clears it. Each of the four methods in `LoadHtmlContentAsyncTask` checks `mCallbacks != null` and does nothing when it is null. The field's own doc comment admits that "events are dropped until the parent registers again". Because the fragment calls `setRetainInstance(true)`, the task lives on across rotation, while the parent goes through detach and reattach. So this is the normal path during a configuration change, not a rare edge.

The worst case is `onPostExecute`. If the download completes between `onDetach` and the next `setParentFragment` call, the result is thrown away. The task has run once and will not run again, since `onCreate` runs only once for a retained instance. The new parent waits forever. The same is true of `onCancelled`. Progress is less serious because the next `publishProgress` fixes it, but a parent that registers mid-download has no idea a download is in progress until then. It also never gets `onPreExecute`, which it probably uses to show its loading UI.

I want the loader itself to remember enough state that registering a parent is enough to resync it. The other option the code suggests is to have the parent poll the fragment, for example by exposing the task's status. That pushes the bookkeeping into every caller and still leaves the result with nowhere to live. The loader already owns the task and sees every event, so it is the natural place to keep that state.

The state is small. `mRunning` is true from the task's `onPreExecute` until `onPostExecute` or `onCancelled`. `mLastProgress` holds the most recent progress value, or null before any has been published. `mHasPendingResult` and `mPendingResult` hold an outcome that arrived when nobody was listening, with a separate flag because the result itself may be null. `mPendingCancel` does the same for a cancellation. No pending outcome is stored when a parent is registered at the moment of delivery, so the normal path behaves exactly as it does now.

The replay lives in a private helper that `setParentFragment` calls right after assigning the cast reference. If the task is running, the parent gets `onPreExecute` with the same tag as before, then `onProgressUpdate` with the last value if one exists. If the task is not running and a result is pending, the helper clears the pending state first and then calls `onPostExecute`. Clearing first keeps delivery to exactly once even if the parent reacts by registering again. A pending cancellation is handled the same way through `onCancelled`. These cases cannot overlap, because any outcome sets `mRunning` back to false.

I am pulling the tag string into a private constant `TAG`, since it is now needed in two places. Its value is still `HtmlLoaderFragment.class.getSimpleName()`, so the string the parent receives does not change.

Consider the first registration, where the parent creates the fragment with `newInstance` and calls `setParentFragment(this)` before the fragment is added. `onCreate` has not run yet, so `mRunning` is false and nothing is pending. The helper does nothing. Then `onCreate` calls `execute`, which runs the task's `onPreExecute` synchronously. That sets `mRunning` and reports to the already-registered parent as before. There is no doubled `onPreExecute` on the usual path. The comment in `onCreate` says the parent "must already be registered or that event is lost", which will no longer be true, so I am rewriting it to say the event is replayed on registration.

Here is a concrete case. The task publishes 40 while the parent is detached after a rotation, and then the new parent calls `setParentFragment`. Under the present lines the new parent receives nothing until the next publish, and if the download then finishes before that, it never gets a number at all. Under the new lines it immediately receives `onPreExecute("HtmlLoaderFragment")` followed by `onProgressUpdate(40)`.

A second case: the download finishes while detached. Today `onPostExecute` sees a null `mCallbacks` and the result is gone. With the change, `mRunning` becomes false and the result is held. When the parent registers, it receives `onPostExecute(result)` once. A later registration receives nothing more.

There are some edge cases. In the task's `onProgressUpdate`, I only record the value when the array is non-null and has at least one element. That way the new bookkeeping never throws on an empty publish that previously went unnoticed while detached. The forwarding line still reads `percent[0]`, so its existing contract and comment stay valid. `setParentFragment(null)` still casts fine, and the helper returns early when `mCallbacks` is null. A parent that calls `setParentFragment` twice while the task runs will now get `onPreExecute` twice. That is the visible change callers should expect, and showing a loading indicator twice is probably idempotent in the parent. Everything here probably runs on the main thread, since `AsyncTask` delivers its callbacks there and fragment lifecycle calls come from there too, so no synchronisation is needed.

In `onDestroy` the fragment cancels the task and nulls it. Nobody can receive a held-back outcome after that, so I also clear the pending result and cancel flags there to avoid holding the result object longer than needed. `cancel(true)` may still post a late `onCancelled` that sets `mPendingCancel` on the destroyed instance. That is harmless because nothing will register with it again.

`onDetach` still clears `mCallbacks`. That part of the design is right, because it avoids leaking the old parent. Only the consequence changes: events seen while detached are now remembered instead of lost. The field comment needs to say exactly that. The public shape of the class, including `newInstance`, `setParentFragment` and the `TaskCallbacks` interface, stays as it is, so existing parents compile unchanged.

Tests should cover three things. First, registration before `onCreate` yields exactly one `onPreExecute`. Second, registration mid-run yields `onPreExecute` plus the last progress value, and no progress call when none was published. Third, a result or cancellation that arrives while detached is delivered on the next registration and not on the one after. A null result should also count as a pending result, and `onDestroy` should leave nothing pending.

@@ -17,12 +17,23 @@
         void onPostExecute(JwOrgHtmlAsyncTaskResult pubsList);
     }
 
+    private static final String TAG = HtmlLoaderFragment.class.getSimpleName();
+
     /**
-     * Only setParentFragment sets this. onDetach clears it and nothing restores it on reattach, so
-     * events are dropped until the parent registers again.
+     * Only setParentFragment sets this. onDetach clears it; while it is null, the task's state is
+     * recorded below and handed to the parent when it registers again.
      */
     private TaskCallbacks mCallbacks;
     private LoadHtmlContentAsyncTask mTask;
+
+    // True between the task's onPreExecute and its onPostExecute/onCancelled.
+    private boolean mRunning;
+    // Most recent progress value published by the task, or null if none yet.
+    private Integer mLastProgress;
+    // Outcome that arrived while no parent was registered, waiting to be handed over once.
+    private boolean mHasPendingResult;
+    private JwOrgHtmlAsyncTaskResult mPendingResult;
+    private boolean mPendingCancel;
 
     /* This method will only be called once when HtmlLoaderFragment
      * is first created.
@@ -39,9 +50,9 @@
 
         // Create and execute the background task.
         mTask = new LoadHtmlContentAsyncTask();
-        // execute() runs onPreExecute right away on this thread, so the parent must already be
-        // registered or that event is lost. Because the instance is retained, this runs once, not
-        // on every rotation.
+        // execute() runs onPreExecute right away on this thread. If the parent is not registered
+        // yet, setParentFragment replays that event (and any progress) when it registers. Because
+        // the instance is retained, this runs once, not on every rotation.
         mTask.execute(url);
     }
 
@@ -59,6 +70,30 @@
     public void setParentFragment(Fragment fragment) {
         // Throws ClassCastException unless the given fragment implements TaskCallbacks.
         mCallbacks = (TaskCallbacks) fragment;
+        replayStateToParent();
+    }
+
+    /* Bring a newly registered parent up to date: a running task is announced again together
+     * with its latest progress, and an outcome missed while detached is delivered exactly once.
+     */
+    private void replayStateToParent() {
+        if (mCallbacks == null) {
+            return;
+        }
+        if (mRunning) {
+            mCallbacks.onPreExecute(TAG);
+            if (mLastProgress != null) {
+                mCallbacks.onProgressUpdate(mLastProgress);
+            }
+        } else if (mHasPendingResult) {
+            JwOrgHtmlAsyncTaskResult result = mPendingResult;
+            mHasPendingResult = false;
+            mPendingResult = null;
+            mCallbacks.onPostExecute(result);
+        } else if (mPendingCancel) {
+            mPendingCancel = false;
+            mCallbacks.onCancelled();
+        }
     }
 
     /* Set the callback to null so we don't accidentally leak the
@@ -81,6 +116,11 @@
             mTask.cancel(true);
             mTask = null;
         }
+
+        // Nothing can receive a held-back outcome any more.
+        mHasPendingResult = false;
+        mPendingResult = null;
+        mPendingCancel = false;
     }
 
     private class LoadHtmlContentAsyncTask extends LoadJwOrgHtmlAsyncTask {
@@ -88,14 +128,20 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            mRunning = true;
+            mLastProgress = null;
             if (mCallbacks != null) {
-                mCallbacks.onPreExecute(HtmlLoaderFragment.class.getSimpleName());
+                mCallbacks.onPreExecute(TAG);
             }
         }
 
         @Override
         protected void onProgressUpdate(Integer... percent) {
             super.onProgressUpdate(percent);
+            // Remember the latest value so a parent registering later can catch up.
+            if (percent != null && percent.length > 0) {
+                mLastProgress = percent[0];
+            }
             if (mCallbacks != null) {
                 // Only the first progress value is forwarded, so the task must publish at least
                 // one.
@@ -106,16 +152,25 @@
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            mRunning = false;
             if (mCallbacks != null) {
                 mCallbacks.onCancelled();
+            } else {
+                // Nobody is listening; hand the cancellation over on the next registration.
+                mPendingCancel = true;
             }
         }
 
         @Override
         protected void onPostExecute(JwOrgHtmlAsyncTaskResult htmlPubsContent) {
             super.onPostExecute(htmlPubsContent);
+            mRunning = false;
             if (mCallbacks != null) {
                 mCallbacks.onPostExecute(htmlPubsContent);
+            } else {
+                // Nobody is listening; keep the result for the next registration.
+                mHasPendingResult = true;
+                mPendingResult = htmlPubsContent;
             }
         }
 
